The text output of the UI capabilities and of the nested standard-scheme capabilities spells out the same name-and-quoted-value pattern by hand for all eight fields, so a quote is easily dropped when a field is added. Define that pattern once, keeping both output texts exactly as they are.

Both toString methods build their text from entries of one shape: a name, an equals sign, an opening single quote, the value, a closing single quote. Each of the eight entries writes that shape out itself, with the opening quote buried at the end of one literal and the closing quote in a literal of its own. Nothing ties them together, so a new capability means copying the punctuation again and hoping it matches. The separators are already uneven: the outer class uses a bare comma, the nested one a comma and a space, and supportedGestures has two spaces.

I want one private static helper, field, that takes a name and a value and returns the quoted entry. It sits in the outer class, where the static nested class can call it too, so one definition serves both. I leave separators and braces at the call sites, because they differ between the two methods. A joiner that also owned the separators would need a parameter for each style and would still have to special-case the double space, or else change the text. Tidying that spacing is tempting, but this is a refactor and somebody may compare or search these strings, so it stays.

The value parameter is an Object, so the two boolean flags are boxed; a boxed flag still prints as true or false. A null reference concatenates as null inside the helper just as it does inline, so the existing comments about absent objects stay true. Being private and static, the helper adds nothing to the reported fields.

Take an outer object with storageCaps "m", mainCfgScheme std and the other two fields null. The present lines give PssUiCapabilities{storageCaps='m',mainCfgScheme='std',xx00CfgScheme='null',stdSchemeCaps='null'}, and the new ones give the same. In the nested class, a false supportsDisplayOperatorId gives , supportsDisplayOperatorId='false' both ways. A test should pin the full string of each class, once populated and once with null references, including the two spaces before supportedGestures.

@@ -86,10 +86,10 @@
       // Each value is wrapped in single quotes. A missing LCD object prints as 'null', and the
       // gesture list is rendered by StringUtil.cList.
       return "StdSchemeCaps{" +
-               "supportsSilencingAlarms='" + supportsSilencingAlarms + "'" +
-               ", supportsDisplayOperatorId='" + supportsDisplayOperatorId + "'" +
-               ",  supportedGestures='" + StringUtil.cList(supportedGestures) + "'" +
-               ", lcdOperatorId='" + lcdOperatorId + "'" +
+               field("supportsSilencingAlarms", supportsSilencingAlarms) +
+               ", " + field("supportsDisplayOperatorId", supportsDisplayOperatorId) +
+               ",  " + field("supportedGestures", StringUtil.cList(supportedGestures)) +
+               ", " + field("lcdOperatorId", lcdOperatorId) +
             "}";
     }
   }
@@ -124,10 +124,15 @@
   public String toString() {
     // The nested caps object is appended through its own toString, or as 'null' when absent.
     return "PssUiCapabilities{" +
-             "storageCaps='" + storageCaps + "'" +
-             ",mainCfgScheme='" + mainCfgScheme + "'" +
-             ",xx00CfgScheme='" + xx00CfgScheme + "'" +
-             ",stdSchemeCaps='" + stdSchemeCaps + "'" +
+             field("storageCaps", storageCaps) +
+             "," + field("mainCfgScheme", mainCfgScheme) +
+             "," + field("xx00CfgScheme", xx00CfgScheme) +
+             "," + field("stdSchemeCaps", stdSchemeCaps) +
           "}";
   }
+
+  /** Renders one toString entry as name='value'. A null value prints as 'null'. */
+  private static String field(String name, Object value) {
+    return name + "='" + value + "'";
+  }
 }
